The calendar list loses the reader's place. After scrolling down and opening a calendar, coming back can show the list from the top again, and the same can happen after the screen is recreated. When an update adds calendars above the visible ones, the list keeps the row number and not the calendar being read. Reopening the list or updating it should leave the same calendar at the same height on screen. If that calendar is gone, stay near the same row. A reader at the top should stay at the top and see new entries.

The fragment holds no record of where the reader is. In onDestroyView it clears itemAdapter, unlinks it and drops the binding, so by the time the view is gone nothing in the class knows which calendar was on screen. Opening a calendar goes through navigate in the click listener, and coming back most probably builds a new view for the same fragment, so this is the ordinary path through the screen.

RecyclerView does save its own layout state, but that state is not dependable here. The new view starts with an empty itemAdapter, and setItemAdapter fills it only after a comparison on Dispatchers.Default has finished. If the first layout runs before that, the saved state is used up on an empty list and the items then appear from position 0. Whether the place survives is therefore a matter of timing.

Updates have a related weakness. When the lists differ, itemAdapter.set replaces the items, and notifyAdapterDataSetChanged follows in every case. RecyclerView then keeps the row index it was showing. That is fine while the rows above stay the same, but if calendars appear or disappear above, the same index now belongs to another calendar.

One fix the code suggests is to stop clearing itemAdapter in onDestroyView, so that the new view would have rows at once. That would undo a deliberate cleanup, and it would do nothing for a recreated fragment or for rows that shift. Another is to save the layout manager's own state and hand it back later, but that state is also an index, so it shares the shifting problem. I prefer to remember the calendar itself.

A row needs an identity for that. The click listener already treats calendarId together with the period id as what identifies a calendar for the detail screen, with -1 for missing values. I use the same pair, and I move those two expressions into calendarIdOf and periodIdOf so that the listener and the scroll code cannot drift apart. The values passed to the detail screen stay the same.

The remembered record, ScrollAnchor, holds the two ids, the position and an offset in pixels. The offset has to be in the terms that scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the row including its decoration and margin. So I take getDecoratedTop, subtract the top margin and subtract the list's paddingTop. A half-hidden row gives a negative offset and comes back half hidden.

Take a list of 30 calendars where the first visible row is position 12 and is cut off by 40 pixels. Today, when the view is rebuilt and its first layout happens while the adapter is empty, the items arrive and the list shows position 0. With the new code the anchor holds position 12 and offset -40. Once the items are set, the row at position 12 still matches both ids, and the list scrolls to position 12 with offset -40.

Now take the same reader while an update puts two new calendars at the top. Today index 12 stays in place, and it now holds the calendar that was at index 10. With the new code the row at position 12 no longer matches the anchor, the search finds the calendar at position 14, and the list goes there with the same offset. If that calendar is gone and only 8 calendars remain, position 12 is limited to 7, the last row.

Checking the old position before searching matters when ids repeat, for instance when several rows lack an item and all give -1 and -1. A plain search would jump to the first of them. An empty list leaves the anchor alone, so a later list with rows can still use it. A reader at position 0 with nothing cut off gets no anchor at all; otherwise new calendars at the top would be pushed out of sight above the old first row.

Timing inside one update needs care too. Between itemAdapter.set and the next layout, the positions on screen still describe the old list while itemAdapter already holds the new one. If a second list arrives in that gap, reading the position would pick the wrong calendar. hasPendingAdapterUpdates tells me this, and in that case I keep the anchor captured before the first change. It also covers a list that has never been laid out. Because notifyAdapterDataSetChanged runs even for equal lists, I capture the place on every update and not only when the items are replaced.

The scroll code reads binding after a suspension, which exposes a problem in setItemAdapter. It launches in the fragment's lifecycleScope, so it can resume after onDestroyView, when binding throws IllegalStateException. I launch in viewLifecycleOwner.lifecycleScope instead, which is cancelled with the view. This also stops a late result from refilling an adapter that has just been cleared. Since the capture, the replacement and the scroll run on the main thread with no suspension between them, nothing can come in the middle.

For recreation I write the anchor in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would risk laying an old saved place over a newer one held in the field, because one fragment instance can create its view several times. onSaveInstanceState can also be called while the fragment has no view, so it captures only when _binding is set and otherwise writes what onDestroyView left. Nothing is written when there is no anchor.

With the fragment in charge of the place, I turn off the RecyclerView's own state saving through isSaveEnabled. Two mechanisms restoring by different rules could otherwise compete when the items arrive before the first layout, and the index would win over the calendar. CalendarsTabsFragment creates these fragments through newInstance with a tab position; that function and the argument it sets are untouched, and each instance keeps its own anchor, so tabs do not affect one another.

A test should scroll the list, rebuild the view and check the first visible calendar and its offset, then do the same through a full recreation. Further cases should deliver a list with two calendars added above the anchor, one without the anchored calendar, one shorter than the anchored position, and an empty list followed by a full one. A reader at the top must see a new first calendar after an update. Finally, a list delivered just before the view is destroyed must neither throw nor leave items in itemAdapter.

@@ -5,6 +5,10 @@
  * setupListeners attaches the click handler to it, and the observers are registered before
  * setContent starts the first download. The view model pushes items, loading state and empty state
  * back through LiveData, and tapping an item opens that calendar's detail screen.
+ *
+ * The reader's place in the list is kept as a ScrollAnchor, which names the first visible calendar
+ * and not only its row. It is captured before the items change and before the view is destroyed,
+ * and it is applied again once items are set.
  */
 package mx.uv.miuv.conoce.controller.fragments
 
@@ -45,18 +49,56 @@
     private var typeId: Int? = null
     private var type: CalendarType? = null
 
+    /**
+     * Last known place in the list, or null when the list is at the top. It outlives the view, so
+     * a new view can return to the same calendar.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     internal val viewModel: CalendarsViewModel by viewModels {
         InjectorUtils.provideCalendarViewModelFactory(requireContext())
     }
 
     internal val itemAdapter = ItemAdapter<CalendarItemAdapter>()
 
+    /**
+     * The first visible calendar, the position it had, and the distance in pixels from the start
+     * of the list to its row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(
+        val calendarId: Long,
+        val periodId: Long,
+        val position: Int,
+        val offset: Int
+    )
+
     companion object {
+        private const val STATE_SCROLL_ANCHOR = "scrollAnchor"
+        private const val STATE_CALENDAR_ID = "calendarId"
+        private const val STATE_PERIOD_ID = "periodId"
+        private const val STATE_POSITION = "position"
+        private const val STATE_OFFSET = "offset"
+
         fun newInstance(typeId :Int): CalendarsFragment {
             val args = bundleOf("typeId" to typeId)
             val fragment = CalendarsFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, because a later view of this instance must use the newer anchor
+        // that is already in the field.
+        savedInstanceState?.getBundle(STATE_SCROLL_ANCHOR)?.let { state ->
+            scrollAnchor = ScrollAnchor(
+                calendarId = state.getLong(STATE_CALENDAR_ID),
+                periodId = state.getLong(STATE_PERIOD_ID),
+                position = state.getInt(STATE_POSITION),
+                offset = state.getInt(STATE_OFFSET)
+            )
         }
     }
 
@@ -80,8 +122,26 @@
         setContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the anchor captured in onDestroyView is still the right one.
+        if (_binding != null) rememberScroll()
+        scrollAnchor?.let { anchor ->
+            outState.putBundle(STATE_SCROLL_ANCHOR, bundleOf(
+                STATE_CALENDAR_ID to anchor.calendarId,
+                STATE_PERIOD_ID to anchor.periodId,
+                STATE_POSITION to anchor.position,
+                STATE_OFFSET to anchor.offset
+            ))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The anchor needs the items, so it is captured before they are cleared.
+        rememberScroll()
 
         // Clears the items and unlinks the adapter before the binding is dropped, because the
         // RecyclerView still has to be reached through binding.
@@ -99,6 +159,8 @@
         binding.recyclerViewCalendars.adapter = fastAdapter
         binding.recyclerViewCalendars.setHasFixedSize(false)
         binding.recyclerViewCalendars.layoutManager = LinearLayoutManager(requireContext())
+        // The place is restored from scrollAnchor, so the RecyclerView must not restore its own.
+        binding.recyclerViewCalendars.isSaveEnabled = false
 
         // Pull-to-refresh forces a new download, while the first load from setContent does not.
         setupSwipeRefresh(binding.swipeRefreshCalendars){
@@ -119,8 +181,8 @@
         // If the item or its fields are null, both ids default to -1 before they are passed to the
         // detail screen.
         fastAdapter?.onClickListener = { v, adapter, item, position ->
-            val calendarId = item.item?.calendarId ?: -1L
-            val periodId = item.item?.period?.id ?: -1L
+            val calendarId = calendarIdOf(item)
+            val periodId = periodIdOf(item)
             navigate(CalendarsFragmentDirections.actionFragmentCalendarsToFragmentCalendar(calendarId, periodId))
             false
         }
@@ -149,18 +211,65 @@
     }
 
     private fun setItemAdapter(adapterItems: List<CalendarItemAdapter>){
-        lifecycleScope.launch {
+        // Ends with the view, because the scroll handling below reads binding.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Only replace the items when the new list differs from the current one
             val currentItems = itemAdapter.adapterItems.toList()
             val isEqualCollection = withContext(Dispatchers.Default){
                 CollectionUtils.isEqualCollectionWithNullValidation(adapterItems, currentItems)
             }
+            rememberScroll()
             if (!isEqualCollection) {
                 itemAdapter.set(adapterItems)
+                restoreScroll(adapterItems)
             }
             // This runs even when the lists are equal, so visible rows are redrawn every time.
             fastAdapter?.notifyAdapterDataSetChanged()
         }
+    }
+
+    private fun calendarIdOf(item: CalendarItemAdapter): Long = item.item?.calendarId ?: -1L
+
+    private fun periodIdOf(item: CalendarItemAdapter): Long = item.item?.period?.id ?: -1L
+
+    private fun rememberScroll(){
+        val recyclerView = binding.recyclerViewCalendars
+        // Until pending changes are laid out, the rows on screen do not match itemAdapter, so the
+        // anchor captured before those changes is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        // An empty list has no first row, and then the anchor is kept as well.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val item = itemAdapter.adapterItems.getOrNull(position) ?: return
+
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        // At the top there is no anchor, so calendars added above the first one come into view.
+        scrollAnchor = if (position == 0 && offset >= 0) null
+            else ScrollAnchor(calendarIdOf(item), periodIdOf(item), position, offset)
+    }
+
+    private fun restoreScroll(items: List<CalendarItemAdapter>){
+        val anchor = scrollAnchor ?: return
+        if (items.isEmpty()) return
+
+        val layoutManager = binding.recyclerViewCalendars.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(findAnchorPosition(anchor, items), anchor.offset)
+    }
+
+    private fun findAnchorPosition(anchor: ScrollAnchor, items: List<CalendarItemAdapter>): Int {
+        val isAnchor = { item: CalendarItemAdapter ->
+            calendarIdOf(item) == anchor.calendarId && periodIdOf(item) == anchor.periodId
+        }
+        // The old position goes first, because rows without ids cannot be told apart by a search.
+        val itemAtPosition = items.getOrNull(anchor.position)
+        if (itemAtPosition != null && isAnchor(itemAtPosition)) return anchor.position
+
+        val movedPosition = items.indexOfFirst(isAnchor)
+        return if (movedPosition != -1) movedPosition
+            else anchor.position.coerceAtMost(items.lastIndex)
     }
 
     private fun fetchContent(forceRefresh: Boolean = false){
